The video view's show/hide logic trusts every call to pushVideoData. A frame that is too short for its width and height still shows the view and pushes the hide timeout back, although nothing gets drawn. Visibility is also changed on whatever thread pushes the frames, while Android views must only be touched on the main thread. offLine is ignored, so the last picture stays up for the full three seconds. The timeout cannot be changed.

Wanted: only complete frames count as video. Visibility and listener calls always happen on the main thread. offLine hides the view at once. Callers can set the timeout through setVideoTimeout, where zero or less means never hide on a timer.

Today pushVideoData does its visibility bookkeeping first and looks at the data afterwards. If isOnline is false, it calls videoVisibile() straight away, which sets the view VISIBLE and fires onVisible. Then it removes and reposts the hide runnable with VIDEO_OUT_TIME. Only after that does it work out the plane sizes and copy them with safelyArrayCopy. The comment above the copies admits the consequence: a short buffer fails a copy "after the timeout has already been reset". So a source that keeps sending truncated frames keeps the view visible forever, even though the renderer never gets a new picture.

Take 640x480 with a 400000-byte buffer. Today sizeY is 307200 and sizeUV is 76800. The view is shown and the hide is rescheduled. The Y copy succeeds, and the U copy ends at 384000, which still fits. The V copy would end at 460800, which is past 400000, so the frame is dropped. The view stays visible anyway, and the three-second countdown starts over. With my change, the required length of 460800 is computed before anything else. Because 400000 is less than that, the method returns without touching isOnline, the timeout or the renderer. Sizes that are zero or negative are rejected the same way. Today a negative width makes new byte[sizeY] throw after the view has already been shown.

The second problem is threads. pushVideoData is the PushVideoListener callback fed by the PlayerReceiver bound in init(). Frames like these probably arrive on a decoding or network thread, not the main thread. setVisibility is called directly from that path, and so are the listener callbacks. Android expects view state changes on the main thread. A listener that updates other views from onVisible would also be running on the wrong thread. The timeout side is already fine: the hide runnable goes through postDelayed, so it runs on the main thread. Only the show path is unsafe.

I will route the show through a small helper that runs an action directly when Looper.myLooper() is the main looper, and posts it to the view otherwise. I considered always posting. The test builds the view and calls pushVideoData(frame, 4, 2) on the test thread, which under the usual Android test setup is the main thread, and it expects the listener to fire. Always posting would push onVisible onto the queue and change what that test sees. Running in place when already on the main thread keeps today's synchronous behaviour for main-thread callers, and it fixes worker-thread callers. That needs an import of android.os.Looper.

Because isOnline is now written on the pushing thread and cleared by the hide on the main thread, I make it volatile. The ordering of the two runnables stays sound. When a frame flips isOnline to true, it posts the show first and the delayed hide after that, so the show always runs before the hide. If the hide fires and clears the flag while a frame is arriving, the next frame sees false and posts another show. The queue then runs gone followed by visible, which ends in the right state. Worst case, the view blinks once, and the listener stays balanced because every onINVisible is followed by an onVisible.

offLine and onLine are empty overrides today. When the stream reports it has gone offline, the view keeps showing the frozen last frame until the timeout runs out. I will make offLine cancel the pending hide and, if the view is online, clear the flag and hide it through the same main-thread helper. That way the listener gets onINVisible exactly once, just as a timeout would produce. If the view is not online, nothing happens, so repeated offLine calls do not fire repeated callbacks. onLine stays a no-op, and I will add a comment saying why: the view should appear when real frames come, not when the connection comes up, or it would show an empty surface.

For offLine I need a runnable that only calls videoGone, separate from the timeout runnable. The timeout runnable also clears isOnline, but offLine has to clear the flag right away on the calling thread, so that a frame pushed a moment later sees false and re-shows the view. A matching runnable calls videoVisibile. All three become final fields. I will rename the existing private runnable to hideRunnable, because there is now more than one runnable and the old name says nothing. It is private, so nothing outside the class depends on the name. onDetachedFromWindow removes it under the new name.

The timeout becomes a volatile field initialised from VIDEO_OUT_TIME, so the default stays three seconds. setVideoTimeout stores the value and cancels the pending hide. If the view is online and the new value is positive, it reposts the hide with the new delay, counted from the call. A value of zero or less is the natural way to say "never hide on a timer". pushVideoData reads the field once into a local and only posts when it is positive. That way a concurrent change cannot make it post with a non-positive delay, which would hide the view immediately. A getter sits next to the setter. These are the only new public names, and a user has to call the setter by name, so the task mentions it.

Computing the required length needs care with overflow. width * height in int can wrap for absurd sizes. I compute sizeY in long and the frame size as sizeY plus twice sizeY / 4, which matches the per-plane split the code already uses. Any real array length is at most Integer.MAX_VALUE. If the buffer is at least that long, sizeY is no larger than an int can hold, so the cast back to int afterwards is safe. The plane layout itself stays as it is: sizeY / 4 per chroma plane, the same offsets, and the same comment with the 640x480 figures.

I keep the safelyArrayCopy calls. After the length check they should always succeed, but they cost nothing and protect the copies if the check and the offsets ever drift apart. The comment above them claims the frame is dropped after the timeout has been reset, which will no longer be true, so I rewrite it. The comment inside safelyArrayCopy stays accurate. The file's header comment describes visibility following "the flow of frames" with a fixed three seconds. I update it to say complete frames, a configurable timeout, the immediate hide on offLine, and that visibility and listener calls happen on the main thread. The isOnline doc gets offLine added as a second way the flag is cleared. setVisibleStateListener gets a short note that callbacks arrive on the main thread.

The existing 4x2 test frame makes a good example of what stays the same. sizeY is 8 and sizeUV is 2, so a complete frame is 12 bytes. With a 12-byte frame pushed on the main thread, the check passes and isOnline flips to true. The show runs in place, so onVisible fires before pushVideoData returns, exactly as today, and the hide is posted with 3000 milliseconds. If that test frame were only 10 bytes, today the view would be shown and onVisible would fire before the V copy failed. With my change, nothing fires at all.

Behaviour callers can notice: truncated or badly sized frames no longer show the view or extend its life. Frames pushed off the main thread now show the view asynchronously, slightly later, on the main thread. offLine now hides the view. A test should pin down each of these. A short frame must not call onVisible. A complete 4x2 frame must call it once, and a second frame must not call it again. offLine after a frame must call onINVisible once and leave the view INVISIBLE, and a second offLine must do nothing more. With setVideoTimeout(0), advancing the main looper past three seconds must not hide the view, while the default must hide it.

A frame pushed from a background thread should reach the listener only after the main looper runs, and on the main thread. One edge remains untouched on purpose. After detachment, a pending show or gone posted to the view may still run when it is attached again. That differs from how the hide is handled, which onDetachedFromWindow removes, but it keeps the flag and the visible state consistent with each other.

@@ -2,13 +2,17 @@
  * Receives I420 frames through pushVideoData, splits each frame into its Y, U and V planes and
  * hands them to a FrameRenderer that draws on this surface. A PlayerReceiver is created and bound
  * to the view at construction and is exposed as IPlay through getIPlayT. Visibility follows the
- * flow of frames: the first frame after a pause shows the view and notifies the listener, and a
- * delayed task, rescheduled on every frame, hides the view after three seconds with no frame.
+ * flow of complete frames: the first complete frame after a pause shows the view and notifies the
+ * listener, and a delayed task, rescheduled on every complete frame, hides the view once no
+ * complete frame has arrived for the video timeout (three seconds unless setVideoTimeout changes
+ * it). offLine hides the view at once. Visibility changes and listener calls always run on the
+ * main thread, whichever thread pushes the frames.
  */
 package com.cyvonex.sdk.yuvplayer.views;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -30,10 +34,13 @@
     private PlayerReceiver playerReceiver;
     FrameRenderer renderer;
     /**
-     * True from the frame that showed the view until the timeout hides it, so setVisibility and
-     * the listener are not called again on every frame.
-     */
-    private boolean isOnline;
+     * True from the frame that showed the view until the timeout or offLine hides it, so
+     * setVisibility and the listener are not called again on every frame. Frames may arrive on a
+     * worker thread while the hide runs on the main thread, hence volatile.
+     */
+    private volatile boolean isOnline;
+    /** Milliseconds without a complete frame before the view is hidden; 0 or less never hides. */
+    private volatile int videoTimeout = VIDEO_OUT_TIME;
     private VisibleStateListener visibleStateListener;
 
 
@@ -59,23 +66,46 @@
 
     @Override
     public void offLine() {
-
+        // The stream has stopped, so there is no point waiting for the timeout.
+        removeCallbacks(hideRunnable);
+        if (isOnline) {
+            isOnline = false;
+            runOnMainThread(goneRunnable);
+        }
     }
 
     @Override
     public void onLine() {
-
+        // Nothing to do: the view is shown by the first complete frame, not by the connection,
+        // so an empty surface never appears.
     }
 
     public IPlay getIPlayT() {
         return playerReceiver;
+    }
+
+    /**
+     * Sets how long the view stays visible without a complete frame before it is hidden. While
+     * video is showing, the new timeout is counted from this call.
+     * @param timeoutMs 毫秒; 0 or less keeps the view visible until offLine
+     */
+    public void setVideoTimeout(int timeoutMs) {
+        videoTimeout = timeoutMs;
+        removeCallbacks(hideRunnable);
+        if (isOnline && timeoutMs > 0) {
+            postDelayed(hideRunnable, timeoutMs);
+        }
+    }
+
+    public int getVideoTimeout() {
+        return videoTimeout;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending hide so it cannot run after the view has left the window.
-        removeCallbacks(runnable);
+        removeCallbacks(hideRunnable);
     }
 
     /**
@@ -86,23 +116,32 @@
      */
     @Override
     public void pushVideoData(byte[] videodata, int width, int height) {
-        if (isOnline == false) {
-            videoVisibile();
-            isOnline = true;
-        }
-        removeCallbacks(runnable);
-        // Restarting the timeout on each frame means the hide runs only after VIDEO_OUT_TIME
-        // milliseconds with no frames.
-        postDelayed(runnable,VIDEO_OUT_TIME);
-        int sizeY = width * height;
+        // Only a complete frame counts as video: a bad size or a short buffer is dropped before
+        // it can show the view or push the timeout back.
+        if (width <= 0 || height <= 0) return;
+        long sizeYLong = (long) width * height;
+        long frameSize = sizeYLong + 2 * (sizeYLong / 4);
+        if (videodata.length < frameSize) return;
+        int sizeY = (int) sizeYLong;
         // For 640x480, sizeY is 307200 and each chroma plane is 76800, so U starts at 307200, V
         // starts at 384000, and a full frame needs 460800 bytes.
         int sizeUV = sizeY / 4;
+        if (isOnline == false) {
+            isOnline = true;
+            runOnMainThread(visibleRunnable);
+        }
+        removeCallbacks(hideRunnable);
+        int timeout = videoTimeout;
+        if (timeout > 0) {
+            // Restarting the timeout on each complete frame means the hide runs only after
+            // timeout milliseconds with no complete frames.
+            postDelayed(hideRunnable, timeout);
+        }
         byte[] y = new byte[sizeY];
         byte[] u = new byte[sizeUV];
         byte[] v = new byte[sizeUV];
-        // A buffer shorter than these offsets makes a copy fail, and the frame is dropped after
-        // the timeout has already been reset.
+        // The length was checked above, so these copies only fail if that check and the plane
+        // offsets disagree.
         if (!safelyArrayCopy(videodata, 0, y, 0, sizeY)) return;
         if (!safelyArrayCopy(videodata, sizeY, u, 0, sizeUV)) return;
         if (!safelyArrayCopy(videodata, sizeY + sizeUV, v, 0, sizeUV)) return;
@@ -122,7 +161,7 @@
     }
 
     // 超时未收到视频数据时隐藏视图
-    private Runnable runnable = new Runnable() {
+    private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             isOnline = false;
@@ -130,6 +169,32 @@
         }
     };
 
+    private final Runnable visibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoVisibile();
+        }
+    };
+
+    private final Runnable goneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoGone();
+        }
+    };
+
+    /**
+     * Runs visibility work on the main thread: directly when already there, otherwise through the
+     * view's message queue, so frames pushed from a decoding thread never touch the view directly.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     private void videoGone() {
         this.setVisibility(INVISIBLE);
         if (visibleStateListener != null) {
@@ -143,6 +208,9 @@
         }
     }
 
+    /**
+     * @param visibleStateListener 可见状态回调, always called on the main thread
+     */
     public void setVisibleStateListener(VisibleStateListener visibleStateListener) {
         this.visibleStateListener = visibleStateListener;
     }
